When the native garlador library fails to load, the gateway quietly falls back to a no-op bridge and only logs the error. Callers then get silent no-ops and default results, and cannot tell whether capture or GIF encoding will really run. The gateway should let callers ask whether the native library is usable and, if it is not, get the error that caused the fallback. This lets them disable the feature or report why it is off.

The static initializer calls System.loadLibrary("garlador") and then constructs a NativeBridge. If either step throws an Exception or an Error, the catch swaps in a NoopNativeBridge and passes the throwable to DebugLogger.logThrowable. After that the throwable is gone. Every wrapper, from initializeGif to setDebug, forwards to whichever bridge was chosen, so the API looks the same in both cases. That is the intent, but it leaves callers blind. GifWriter returns JNI.persistGif() directly, and NativeFrameEncoder returns JNI.saveFrame(...). On a device where the library is missing, those calls probably come back as plain failures, which look the same as an ordinary encoding error. Nothing in the program can check up front whether calling initCapture is worth it.

I want to keep the failure the initializer already catches and expose two package-private static methods. One is isNativeAvailable(), a yes/no answer. The other is getLoadFailure(), which returns the Throwable or null. One option is to test nativeBridge with instanceof NoopNativeBridge. That answers the yes/no question but loses the cause, and the cause is what someone needs to tell a missing .so from a broken NativeBridge constructor. Recording the throwable serves both questions, so the boolean becomes a null check on it. I also keep the routing through the bridge unchanged. Throwing from the wrappers instead would break the existing promise that callers do not depend on whether loading succeeded.

The new field has to follow the same pattern as nativeBridge. It is a blank static final, assigned by simple name in the finally clause, so it is definitely assigned exactly once on every path. A local Throwable starts as null and is set only in the catch. The finally comment about making "the static final field" definitely assigned now covers two fields, so I reword it. If the NoopNativeBridge constructor itself threw, the initializer would fail as it does today. The new accessors would never be reached, so they add no new failure case. The field is marked @Nullable, reusing the annotation this class already imports, because the success path leaves it null.

Two examples. On a device without libgarlador.so, loadLibrary throws UnsatisfiedLinkError. Today it is logged and persistGif just returns whatever the no-op bridge gives. With the change, isNativeAvailable() returns false and getLoadFailure() returns that UnsatisfiedLinkError. When loading and construction succeed, isNativeAvailable() returns true and getLoadFailure() returns null. The wrappers behave exactly as before in both cases.

No existing caller has to change. The new methods are additions, and every current wrapper keeps its signature and result. A test should pin down that on a normal host JVM, where the Android library cannot load, isNativeAvailable() is false and getLoadFailure() is a non-null Error. It should also check that the wrappers still return without throwing. The success case probably needs an instrumented device test.

@@ -14,18 +14,28 @@
 class JNI {
     static {
         NativeBridge implementation = null;
+        Throwable failure = null;
         try {
             System.loadLibrary("garlador");
             implementation = new NativeBridge();
         } catch (Exception | Error e) {
             implementation = new NoopNativeBridge();
+            failure = e;
             DebugLogger.logThrowable(e);
         } finally {
-            // Assigning in finally makes the static final field definitely assigned exactly once
+            // Assigning in finally makes the static final fields definitely assigned exactly once
             // on every path out of the block.
             nativeBridge = implementation;
+            loadFailure = failure;
         }
     }
+
+    /**
+     * The error that made the static block fall back to NoopNativeBridge, or null if the native
+     * library loaded and NativeBridge was constructed successfully.
+     */
+    @Nullable
+    private static final Throwable loadFailure;
 
     /**
      * Assigned by the static block above; Java allows a blank static final to be assigned by a
@@ -163,4 +173,17 @@
     static void setDebug(boolean debug) {
         nativeBridge.setDebug(debug);
     }
+
+    /**
+     * Returns true if the native library loaded and calls reach the real implementation, false if
+     * every call goes to the no-op fallback.
+     */
+    static boolean isNativeAvailable() {
+        return loadFailure == null;
+    }
+
+    @Nullable
+    static Throwable getLoadFailure() {
+        return loadFailure;
+    }
 }
